The contest ordering list works out how many ordering slots exist in two separate ways: once when deciding whether a row may be dragged, and again when binding a row. The two can drift apart. Use a single definition of the slot count, with no behaviour change.

The number of ordering slots is derived in both the drag check and the row binding. The code that sets `dragAllowed` reads `ordering.getPositions()` and uses a ternary to treat a missing list as zero. The code that sets `touchable` does the same with a `positionCount` local and two nested null checks, all inside the `position >= headerPosition` block. Both then compare the result with `headerPosition`: `dragAllowed` starts true when the count is greater, and `touchable` turns false when `headerPosition` is greater or equal. These are two halves of one rule, so if only one changed, a row could look draggable and refuse to move, or the reverse.

I put the count in one private method, `getSlotCount()`, which gives 0 when `ordering` is null or its list is null. With the null handling gone from the binding code, the two nested conditions fit into a single `&&`. I considered sharing a whole "can this row move" predicate, but the drag side falls back to `viewHolder.getAbsoluteAdapterPosition() <= headerPosition` while the binding side tests `position >= headerPosition`. They treat the header index itself differently, so merging them would risk changing a result. Sharing only the count avoids that.

With three slots and `headerPosition` 3, a row at position 5 gets a `positionCount` of 3 today, and `3 >= 3` makes `touchable` false; the new condition is `5 >= 3 && 3 >= 3`, also false for `touchable`. With `headerPosition` 1, `1 >= 3` fails and the row stays touchable both ways. On the drag side the comparison is `3 > 3` and then `3 > 1` in those two cases, before and after.

A null `ordering` counts as 0 in the binding code today and still does. The early `return false` ahead of the drag comparison stays where it is, so the method's own null check adds nothing there and does no harm. The fragment only constructs the adapter and calls `update`, `saveOrder` and `notifyDataSetChangedWithBackOff`, so a private method does not affect it. A test should pin the boundary where `headerPosition` equals the slot count, plus the null ordering and null list cases.

@@ -369,8 +369,7 @@
             return false;
         }
 
-        RealmList<BelsatroContestOrderingPositionData> positions = ordering.getPositions();
-        boolean dragAllowed = (positions != null ? positions.size() : 0) > headerPosition;
+        boolean dragAllowed = getSlotCount() > headerPosition;
 
         if (!dragAllowed) {
             dragAllowed = viewHolder.getAbsoluteAdapterPosition() <= headerPosition;
@@ -381,6 +380,12 @@
             ((ParticipantOrderingVH) viewHolder).bottomDivider.setVisibility(View.GONE);
         }
         return dragAllowed;
+    }
+
+    /** Number of ordering slots, or 0 when there is no ordering or it has no slot list. */
+    private int getSlotCount() {
+        RealmList<BelsatroContestOrderingPositionData> positions = ordering != null ? ordering.getPositions() : null;
+        return positions != null ? positions.size() : 0;
     }
 
     @Override
@@ -616,18 +621,8 @@
         // one.
         boolean touchable = true;
 
-        if (position >= headerPosition) {
-            int positionCount = 0;
-            if (ordering != null) {
-                RealmList<BelsatroContestOrderingPositionData> positions = ordering.getPositions();
-                if (positions != null) {
-                    positionCount = positions.size();
-                }
-            }
-
-            if (headerPosition >= positionCount) {
-                touchable = false;
-            }
+        if (position >= headerPosition && headerPosition >= getSlotCount()) {
+            touchable = false;
         }
 
         BelsatroStyle participantStyle = data.getStyle();
